When the server answers but the response has no data or is not marked successful, the flows from requestFlow, getIpLocation, getOwnIp and getGeoLocationById can complete without emitting anything. A screen that waits for Success or Error then gets neither, and has to detect the empty completion itself. Callers of these four functions should be able to supply, per call, the text of an Error to receive in that case. Without such a text, everything stays as it is today, including the silent completion. The existing messages for exceptions and for a missing network must not change.

In requestFlow, the response data is emitted only if response.hasData() and response.isSuccess are both true. There is no else branch, and the comment above the check says so: the flow completes with no emission, and collectors see neither Success nor Error. The catch operator does not help here, because a response that fails a check throws nothing. getIpLocation and getOwnIp delegate straight to requestFlow, so they inherit the gap. getGeoLocationById builds its own flow, but its KDoc describes the same outcome for an answer without data.

For a view model this is awkward. Code that shows a spinner until a Result2 arrives has no event to react to, so every collector has to notice the empty completion on its own. getRegeo already avoids this for its single value: it falls back to Result2.Error when firstOrNull() finds nothing. The flow functions have no counterpart to that fallback.

I could simply add an else branch that always emits an Error, but that changes what existing collectors receive. CityInfoViewModel calls requestFlow with only a lambda, and it may well rely on silence to leave its current state alone. So the behaviour has to be opt-in. I prefer a nullable text to a Boolean flag, because the caller knows what was being looked up and can word the message, and null naturally means "stay silent". One parameter, noResultMessage, therefore covers both whether an Error is sent and what it says.

An else branch inside requestFlow would also leave getGeoLocationById out, since that function emits through GeoLocationByIdLambda and not through requestFlow. A small private extension on Flow<Result2<T>>, orNoResultError, serves both. It returns the flow untouched for null, and otherwise uses onEmpty from kotlinx.coroutines to emit Result2.Error(noResultMessage, null). onEmpty runs only when the upstream completes normally without a single value, which is exactly the case in question. It is newer than some of the other flow operators, so the project's coroutines version still has to be checked.

The order of operators matters. orNoResultError sits after catch, so when block throws, catch has already emitted "数据异常,稍后再试" or "无网络连接,请检查网络", the flow is not empty, and the caller's text is not added as a second Error. A successful response also counts as a value, so Success is never followed by an Error. In getGeoLocationById the unchecked cast to Flow<Result2<Geocode>> has to be applied before the extension, hence the parentheses around the chain.

Take a response where isSuccess is true but hasData() is false. At present, requestFlow { ... } gives a flow that completes with zero elements, and the same call still does so afterwards, because noResultMessage is null. With requestFlow("没有找到城市") { ... } the flow gives exactly one element, an Error with the text "没有找到城市". Similarly, getGeoLocationById("110000") keeps its present result, while getGeoLocationById("110000", "没有找到位置") yields an Error with that text if the answer carries no data.

Existing calls have to keep compiling. In requestFlow the new parameter goes before block, so the trailing lambda syntax used by CityInfoViewModel remains valid. In the other functions it comes last and has a default. I also put @JvmOverloads on all four, so that the shorter signatures still exist for any Java code, which does not understand Kotlin default arguments.

The comments need care as well. The remark inside requestFlow that collectors see neither Success nor Error is no longer true in every case, so it has to point to the step that decides. The KDoc of getGeoLocationById says that an answer without data gives none, and that now holds only without a text. Its Error for a missing geocode is a separate case, which that KDoc already describes, and the new text does not replace it.

Tests should pin down four cases for requestFlow, each with and without a text: a good response, a response without data, a response with data but isSuccess false, and a block that throws. Only the two middle cases may differ between the two modes, and with a text each must give exactly one Error. For getGeoLocationById, a test should confirm that an answer without data stays empty by default and gives the supplied text otherwise.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.Dispatchers
 
 class WeatherRepositoryImp {
@@ -34,12 +35,21 @@
         }
     }
 
-    // Emits the response data only when both checks pass; failures are mapped to an error result.
-    fun <T> requestFlow(block: suspend () -> ResponseWrap<T>): Flow<Result2<T>> {
+    /**
+     * Emits the response data only when both checks pass; failures are mapped to an error result.
+     *
+     * @param noResultMessage text of the Error that collectors get when a response arrives but
+     * fails either check; null, the default, lets the flow complete with no emission instead.
+     */
+    @JvmOverloads
+    fun <T> requestFlow(
+        noResultMessage: String? = null,
+        block: suspend () -> ResponseWrap<T>
+    ): Flow<Result2<T>> {
         return flow<Result2<T>> {
             val response = block.invoke()
-            // If either check fails, the flow completes with no emission, so collectors see
-            // neither Success nor Error.
+            // If either check fails, nothing is emitted here; orNoResultError then decides
+            // whether collectors see an Error or an empty flow.
             if (response.hasData() && response.isSuccess) {
                 emit(Result2.Success(response.data!!))
             }
@@ -51,14 +61,26 @@
             } else {
                 emit(Result2.Error("无网络连接,请检查网络", null))
             }
-        }.flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO).orNoResultError(noResultMessage)
     }
 
-    /** 当前 IP 所在位置 */
-    fun getIpLocation(): Flow<Result2<IpLocationEntity>> = requestFlow { IpLocationContinuation(this)() }
+    /** Ends a flow that emitted nothing with an Error of the given text; null leaves it empty. */
+    private fun <T> Flow<Result2<T>>.orNoResultError(noResultMessage: String?): Flow<Result2<T>> {
+        if (noResultMessage == null) {
+            return this
+        }
+        return onEmpty { emit(Result2.Error(noResultMessage, null)) }
+    }
 
-    /** 自建 IP 定位 */
-    fun getOwnIp(): Flow<Result2<OwnIpEntity>> = requestFlow { OwnIpLambda(this)() }
+    /** 当前 IP 所在位置; noResultMessage as in [requestFlow]. */
+    @JvmOverloads
+    fun getIpLocation(noResultMessage: String? = null): Flow<Result2<IpLocationEntity>> =
+        requestFlow(noResultMessage) { IpLocationContinuation(this)() }
+
+    /** 自建 IP 定位; noResultMessage as in [requestFlow]. */
+    @JvmOverloads
+    fun getOwnIp(noResultMessage: String? = null): Flow<Result2<OwnIpEntity>> =
+        requestFlow(noResultMessage) { OwnIpLambda(this)() }
 
     /** 逆地理编码: "经度,纬度" 所在的地址; a failed or empty answer gives an Error. */
     @Suppress("UNCHECKED_CAST")
@@ -68,11 +90,19 @@
             .flowOn(Dispatchers.IO)
             .firstOrNull() as Result2<RegeoEntity>? ?: Result2.Error("数据异常,稍后再试", null)
 
-    /** 地理编码: the place of an adcode, as the data state; a failure or no geocode gives an Error, an answer without data none. */
+    /**
+     * 地理编码: the place of an adcode, as the data state; a failure or no geocode gives an Error.
+     * An answer without data gives an Error with noResultMessage, or no emission when that is null.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun getGeoLocationById(adcode: String): Flow<Result2<Geocode>> =
-        flow<Result2<*>> { GeoLocationByIdLambda(this@WeatherRepositoryImp, adcode)(this) }
+    fun getGeoLocationById(
+        adcode: String,
+        noResultMessage: String? = null
+    ): Flow<Result2<Geocode>> =
+        (flow<Result2<*>> { GeoLocationByIdLambda(this@WeatherRepositoryImp, adcode)(this) }
             .catch { GetGeoLocationByIdHandler(this, it) }
-            .flowOn(Dispatchers.IO) as Flow<Result2<Geocode>>
+            .flowOn(Dispatchers.IO) as Flow<Result2<Geocode>>)
+            .orNoResultError(noResultMessage)
 
 }
